The rule that decides whether a time attribute uses the date, time or date-time format is written out twice, once for the cell editor and once for the renderer. Keep it in a single place so both always agree, with no visible change in the table.

When a SimpleTimeAttrib cell is edited, the date picker gets DATE_FORMAT if isDate() holds, TIME_FORMAT if isTime() holds, and DATETIME_FORMAT otherwise. The renderer repeats the same three-way decision to turn the stored Date into text. The constants are shared, but the choice between them is not. The comment above the picker promises that it uses the same format as the renderer, yet only two matching if chains uphold that. If one chain changes alone, a value is typed in one form and displayed in another.

I move the decision into a small private static method on the table class that takes the attribute and returns the DateFormat. It needs nothing but the attribute and the static constants, and both nested classes can call it. Putting it on SimpleTimeAttrib would also work, but that makes a display choice of this table part of the attribute class, so I keep it here. I leave the surrounding code alone: the picker still receives a one-element DateFormat array, and the renderer still formats the value cast to Date.

The order of the checks matters and has to stay. isDate() is asked first, so an attribute answering true to both questions still gets DATE_FORMAT, and one answering false to both still falls through to DATETIME_FORMAT. For an attribute with isDate() false and isTime() true, the present lines give the picker TIME_FORMAT and the renderer calls TIME_FORMAT.format; under the new lines both get TIME_FORMAT from the one method. With both false, each side uses DATETIME_FORMAT before and after.

A test should pin down the three outcomes: for a date, a time and a date-time attribute, the picker's format and the rendered text should correspond. Since the method is private, such a test probably goes through the table's editor and renderer components. Callers should notice nothing, because no public signature changes and each attribute gets the same format as today.

@@ -178,6 +178,16 @@
 	 */
 	public TableModel getEstateValueTableModel() {
 		return model;
+	}
+
+	/**
+	 * Chooses the format in which values of a time attribute are both typed in and displayed.
+	 */
+	private static DateFormat getTimeAttribFormat(SimpleTimeAttrib attrib) {
+		if (attrib.isDate()) {
+			return DATE_FORMAT;
+		}
+		return attrib.isTime() ? TIME_FORMAT : DATETIME_FORMAT;
 	}
 
 	/**
@@ -921,13 +931,7 @@
 					// The picker uses the same static format as the renderer for date, time or
 					// date-time attributes.
 					JXDatePicker datePicker = new JXDatePicker();
-					if (attrib.isDate()) {
-						datePicker.setFormats(new DateFormat[] { DATE_FORMAT });
-					} else if (attrib.isTime()) {
-						datePicker.setFormats(new DateFormat[] { TIME_FORMAT });
-					} else {
-						datePicker.setFormats(new DateFormat[] { DATETIME_FORMAT });
-					}
+					datePicker.setFormats(new DateFormat[] { getTimeAttribFormat(attrib) });
 					if (value.getValueObject() != null) {
 						datePicker.setDate((Date) value.getValueObject());
 					}
@@ -1120,13 +1124,7 @@
 					setText((String) value.getValueObject());
 				} else if (value.getAttrib() instanceof SimpleTimeAttrib) {
 					SimpleTimeAttrib attrib = (SimpleTimeAttrib) value.getAttrib();
-					if (attrib.isDate()) {
-						setText(DATE_FORMAT.format((Date) value.getValueObject()));
-					} else if (attrib.isTime()) {
-						setText(TIME_FORMAT.format((Date) value.getValueObject()));
-					} else {
-						setText(DATETIME_FORMAT.format((Date) value.getValueObject()));
-					}
+					setText(getTimeAttribFormat(attrib).format((Date) value.getValueObject()));
 				}
 
 				// draw flags
